Callers of the network helper can ask which kind of access point the device is on, but not how fast the mobile link is likely to be. The radio subtype is read during detection, yet nothing turns it into 2G, 3G or 4G, so download code cannot size its work to the link. Please let callers ask for the mobile generation of the latest detection. The answer should distinguish "not on a mobile network" from "mobile, but the generation is not recognised". Existing network types and the checks built on them must keep their present results.

Detection already gathers what this needs. On the non-Wi-Fi path it stores `telephonyManager.getNetworkType()` in `mobileState.subType`, next to the operator code. That value only feeds the choice of a `NetworkType`, though, and a caller gets that type back, not a speed class. The closest existing question is `isChinaMobileOrUnicomNet`, whose comment says it is true only for the GPRS/EDGE types under two carrier indices. It mixes carrier and radio technology, so it cannot stand in for "is this link 2G".

For a downloader the generation matters in its own right. Segment counts, buffer sizes and timeouts that suit LTE are poor choices on EDGE. I know that the scheduler and the segment code already branch on `isChinaTelecomNet` and `isChinaMobileOrUnicomNet`, so there is a natural place for such a decision later. My job here is only to make the answer available, not to retune those callers.

The tempting route is to add more `NetworkType` values, for example one for 4G. I reject it because the download task reports `getNetworkType().ordinal()` as its `apn` value, so whatever reads that number probably depends on both the order and the meaning of the existing entries. Changing which type a given connection gets would also change what `isChinaTelecomNet` and its sibling return. A separate question with a separate answer leaves all of that alone.

The next option is to derive the generation on demand from the cached `currentState.subType`. It looks cheaper because there is nothing extra to store, but it gives wrong answers. The mobile branch is entered for every active network that is not Wi-Fi, and that includes Ethernet. A tablet on a wired dock with an LTE radio would have an LTE subtype in its cached state while its traffic goes over the cable. By then the `NetworkInfo` is gone, and the cached state does not say which connection type was active.

So the generation has to be settled while `network` is still at hand. I keep it in a static field, `mobileGeneration`, beside `available`, which detection already writes as a side effect in the same way. The cost is a second static that travels with `currentState`, but the file has this pattern already and both are refreshed by the same call. Putting the value inside `NetworkState` would be tidier, yet it would spread a small feature over another class.

Every outcome of detection must write the field, otherwise an old answer survives a change of connection. If a phone moves from LTE to Wi-Fi and only the mobile branch wrote it, the getter would go on saying 4G. The no-network return and the Wi-Fi branch therefore both store `GENERATION_NONE`, and the non-Wi-Fi branch stores either a classified value or `GENERATION_NONE`. I prefer one write per outcome to a reset at the start, because a reset would let another thread briefly read "not mobile" in the middle of a detection on a phone that is on LTE.

Within the non-Wi-Fi branch the test is whether `network` is null or has type `ConnectivityManager.TYPE_MOBILE`. Null can only get there when the connectivity lookup fails with an exception, since a lookup that simply finds nothing returns early as `NO_NETWORK`. The existing code goes on to classify that failed case by operator, so I treat it as mobile too and trust the radio subtype. Any other type, such as Ethernet, gives `GENERATION_NONE`. A VPN that shows up as its own connection type also lands there, which is a limit I accept, because the active `NetworkInfo` alone does not say what lies beneath it.

The mapping itself is a plain switch in `generationOf`. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the HSPA family, the EVDO revisions and eHRPD are 3G; LTE is 4G. Everything else returns `GENERATION_UNKNOWN`, including the platform's own unknown subtype and any newer radio. I use only constants of about the same age as `NETWORK_TYPE_HSPAP` or older, because I would have to check the SDK level the project builds against before naming later ones. Guessing "fast" for an unrecognised subtype would be worse than saying so.

I give the constants values a caller can read easily: 2, 3 and 4 for the generations, 0 for no mobile network and -1 for unrecognised. Unknown and none need to stay apart because they call for different handling: one means the link is mobile and its speed is in doubt, the other means the question does not apply. A caller that compares with `>=` has to bear in mind that both of these sort below 2G, and the comments on the constants state what each one means.

Take a phone with operator "46000" on LTE, where the subtype is 13. Today detection puts 13 in `mobileState.subType` and no method reports a generation; afterwards `getMobileGeneration()` returns 4. With EDGE, subtype 2, it returns 2. For the docked tablet on Ethernet the subtype may still read 13, but `network.getType()` is not `TYPE_MOBILE`, so the answer is 0. In all three cases the operator, subtype and proxy inputs to the type selection are left as they are.

The getter follows `getNetworkType` in its laziness: if the cached type is still `UN_DETECT` it runs `detectNetwork` first, and after that it returns the stored value. It therefore shares the same staleness, and a caller who wants a fresh answer calls `detectNetwork`, as the scheduler already does. The header comment describes `available` as the only flag written on the side, which stops being true, so it has to mention the generation as well.

Tests should pin the transitions as much as the mapping. One should detect on LTE, then on Wi-Fi, then with no active network, and expect 4, 0 and 0. Another should present an Ethernet `NetworkInfo` together with an LTE radio and expect 0, and a third should make the connectivity lookup throw and expect the radio's own generation. A small table over the subtypes covers `generationOf`, with an unlisted number giving -1. Alongside these, asserting `getNetworkType()` for the same inputs guards the promise that existing results do not move.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection and caches the result in currentState. The getters
  * run detection lazily while the cached type is still UN_DETECT; after that, the cache changes
  * only when detectNetwork is called again. detectNetworkState also writes the static available
- * flag as a side effect, so isAvailable reports the outcome of the latest detection.
+ * flag and the static mobileGeneration as side effects, so isAvailable and getMobileGeneration
+ * report the outcome of the latest detection.
  * Classification goes from the active NetworkInfo, to Wi-Fi or mobile, to a carrier index taken
  * from the operator code, and then to the telephony subtype and proxy flag.
  */
@@ -20,13 +21,30 @@
 
 public final class NetworkUtils {
     /**
+     * The active network is mobile, but its subtype is not one that generationOf knows.
+     */
+    public static final int GENERATION_UNKNOWN = -1;
+    /**
+     * There is no active network, or it is not a mobile one.
+     */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
      * Stays true until a detection finds no usable active network.
      */
     private static boolean available;
     private static NetworkState currentState;
     private static boolean detected;
+    /**
+     * One of the GENERATION_ constants, written on every path of detectNetworkState.
+     */
+    private static int mobileGeneration;
 
     static {
+        mobileGeneration = GENERATION_NONE;
         available = true;
         // Starts as UN_DETECT, which makes the first getNetworkType or isAvailable call run
         // detection.
@@ -74,6 +92,7 @@
             }
             if (network == null || !network.isAvailable()) {
                 available = false;
+                mobileGeneration = GENERATION_NONE;
                 networkState.networkType = NetworkType.NO_NETWORK;
                 return networkState;
             }
@@ -95,6 +114,13 @@
             // the default branch.
             mobileState.operator = telephonyManager.getNetworkOperator();
             mobileState.subType = telephonyManager.getNetworkType();
+            // Other non-Wi-Fi networks, such as Ethernet, also reach this branch, and the radio's
+            // subtype says nothing about them. A failed lookup is still treated as mobile.
+            if (network == null || network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobileGeneration = generationOf(mobileState.subType);
+            } else {
+                mobileGeneration = GENERATION_NONE;
+            }
             if (TextUtils.isEmpty(mobileState.operator)) {
                 carrier = -1;
             } else if (mobileState.operator.equals("46000") || mobileState.operator.equals("46002") || mobileState.operator.equals("46007")) {
@@ -178,8 +204,38 @@
             networkState = mobileState;
         } else {
             networkState.networkType = NetworkType.WIFI;
+            mobileGeneration = GENERATION_NONE;
         }
         return networkState;
+    }
+
+    /**
+     * Maps a telephony subtype to its generation, whatever the carrier. Subtypes that are not
+     * listed give GENERATION_UNKNOWN.
+     */
+    private static int generationOf(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -207,6 +263,17 @@
     }
 
     /**
+     * Returns the GENERATION_ constant found by the latest detection, running one first if none
+     * has run yet.
+     */
+    public static int getMobileGeneration() {
+        if (currentState.networkType == NetworkType.UN_DETECT) {
+            detectNetwork();
+        }
+        return mobileGeneration;
+    }
+
+    /**
      * Replaces the cached state unconditionally. It gets its context from
      * DownloadManager.getInstance().
      */
